The stretch variant of the overscroll edge effect always gives its render node 30 units of extra room, converted with toPx, on the axis without an active effect. Callers that want a tighter or looser stretch margin cannot choose one. They should be able to set it when building the variant, and the current value should stay the default.

In variant 1, draw converts a hard-coded 30.0f with drawScope.toPx into stretchPadding. That value drives two things. It widens or heightens the RenderNode by twice the rounded padding when only one axis has effects. It is also the offset that keeps the content centred in the larger node. The number is fixed in the draw path, and the variant-1 constructor takes only owner, controller and edges, so nobody building the effect can change it. The margin belongs to the effect, so it should be chosen once when the effect is built.

I am adding a four-argument variant-1 constructor that takes the padding as a float. The padding is stored in a private field that defaults to 30.0f. The existing three-argument constructor delegates to it with 30.0f, so current callers get exactly what they get today. The variant-0 constructor never touches the field and ignores it, because that path has no render node. A float overload does not clash with the existing EdgeConfig overload, so the call that passes a config still resolves as before. I prefer this to a public mutable field: the padding then cannot change between frames.

The new constructor rejects negative and NaN values with an IllegalArgumentException. Its check is written as !(padding >= 0.0f) so that NaN fails too. Zero is allowed. With zero, the node matches the canvas on both axes and the content offset is 0, which simply gives no extra room. The comment above the toPx call names the 30 explicitly, so it must now describe the configurable value and its default.

Take a 1080-wide canvas, a density of 3 and only a top pull. With the default, toPx(30) is 90 px and the node is 1260 wide, the same as today. With a padding of 10, toPx gives 30 px, the node is 1140 wide, and the content is recorded at x 30. Tests should pin down three things. The three-argument constructor still produces the 1260 width. A custom padding changes both the width and the content offset. A negative padding throws.

@@ -28,6 +28,11 @@
      * RenderNode, so getRenderNode is only for variant 1.
      */
     public Object renderData;
+    /**
+     * Variant 1 only: extra room, before toPx, that the render node gets on an axis with no active
+     * effect. Fixed by the constructor; 30 unless another value is passed.
+     */
+    private float stretchPaddingDp = 30.0f;
 
     public OverscrollEdgeEffect(
             NodeScope owner,
@@ -45,9 +50,25 @@
             NodeScope owner,
             OverscrollController controller,
             EdgeEffectHolder edges) {
+        this(owner, controller, edges, 30.0f);
+    }
+
+    /**
+     * Variant 1 with a chosen stretch padding, converted with toPx when drawing. Zero is allowed;
+     * negative or NaN values are rejected.
+     */
+    public OverscrollEdgeEffect(
+            NodeScope owner,
+            OverscrollController controller,
+            EdgeEffectHolder edges,
+            float stretchPadding) {
+        if (!(stretchPadding >= 0.0f)) {
+            throw new IllegalArgumentException("stretchPadding must be non-negative: " + stretchPadding);
+        }
         this.variant = 1;
         this.state = controller;
         this.edgeEffects = edges;
+        this.stretchPaddingDp = stretchPadding;
         this.attachOwner(owner);
     }
 
@@ -199,9 +220,9 @@
                 }
                 drawScope.drawContent();
             } else {
-                // 30 converted with toPx is the extra room the render node gets on an axis that
-                // has no active effect.
-                float stretchPadding = drawScope.toPx(30.0f);
+                // The configured padding (30 by default) converted with toPx is the extra room the
+                // render node gets on an axis that has no active effect.
+                float stretchPadding = drawScope.toPx(this.stretchPaddingDp);
                 boolean hasVerticalEffect = EdgeEffectHolder.hasEffect(edgeHolder.top)
                         || EdgeEffectHolder.isPulling(edgeHolder.topNegation)
                         || EdgeEffectHolder.hasEffect(edgeHolder.bottom)
